The summary's parcel code spells out the same presence-flag handling for each of its four nullable Int fields: quarterId, realEstateOfficeCount, townId and categoryLevel1. The writing side repeats a six-line branch for each of them, and the reading side repeats the matching flag check. The field order, which both sides must share, is hard to see among these branches, and a slip in one copy would corrupt every later field. State the nullable Int convention once for writing and once for reading. The parcel layout, the field order and the values read back must stay exactly as they are.

In writeToParcel, each nullable Int is handled by its own if/else. When the value is present, the branch writes 1 and then the value; when it is null, it writes a single 0. The branches for quarterId, realEstateOfficeCount, townId and categoryLevel1 are identical apart from the property name. On the reading side, createFromParcel repeats the expression that reads a flag and then either reads the value or yields null, again once for each of the four fields.

None of these copies is wrong today, so the problem is one of maintenance. A parcel has no field names, so the only thing tying the writer to the reader is the order and number of the calls. That order is the part a maintainer has to compare, and on the writing side it is spread over 24 lines of branching. If one branch wrote the value without its flag, the reader would take the value for a flag and misread everything after it.

I want one private function that writes a nullable Int and one that reads it, both in the companion object and next to each other. The two halves of the convention can then be checked against each other at a glance. The companion suits both, because createFromParcel already lives there and writeToParcel can call a private companion function by its plain name. With them in place, every nullable Int takes one line in each method, just as the strings already do, and the two field sequences can be compared line by line.

Parcel.writeValue and readValue also accept null and would need no helper, but writeValue puts a type marker in front of the value, so the layout would change. A sentinel such as -1 for null would shorten the code too, but it would make a real -1 indistinguishable from an absent value. Keeping the flag and moving it into one place avoids both problems. Extension functions on Parcel would work equally well, but passing the parcel as an argument matches how this code already hands it to other functions.

Take quarterId = 5 and realEstateOfficeCount = null. The present branches write 1, 5, 0, and the reader turns that back into 5 and null. With the helpers, the first call writes 1 and 5 and the second writes 0, so the sequence is still 1, 5, 0 and the results are the same. A townId of 0 is the case most easily broken by a careless simplification. It is written as 1, 0 both before and after, and it comes back as 0 rather than null, because the test is on the flag and not on the value.

The list of comparisons keeps its own flag handling. Its flag is followed by a count and then by the elements' fields, so it does not fit a function that deals with a single Int. Forcing it through the same helper would hide the fact that the second number is a count. I therefore limit the work to the four Int fields.

The comment at the top of the reading code says that each first readInt consumes the presence flag. That wording no longer suits the Int fields once their reads sit inside a helper, so I reword it to say that every presence flag is read before its value. The warning about reordering stays, since the order matters as much as before. The example beside the writer, with quarterId = 5 giving 1 then 5, also remains correct and can stay where it is. Both helpers are private, so callers get no new API, and the constructor and its properties are untouched.

A test should write a summary to a Parcel, reset the data position and read it back through CREATOR. It should cover all four Ints present, all four null, and a mix in which neighbouring fields differ, with at least one field set to 0. Giving endDate a distinctive string is useful as well, because it follows categoryLevel1 and would come back wrong if any Int before it used one slot too many or too few.

@@ -37,36 +37,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, quarterId = 5 writes 1 then 5, while null writes a single 0, so the reader
         // must check the flag before reading a value.
-        if (quarterId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quarterId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (realEstateOfficeCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(realEstateOfficeCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, quarterId)
+        writeNullableInt(parcel, realEstateOfficeCount)
         // Strings carry no extra flag: writeString encodes null itself, and readString returns
         // null for it.
         parcel.writeString(interval)
         parcel.writeString(quarterName)
         parcel.writeString(townName)
-        if (townId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(townId)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, townId)
         parcel.writeString(categoryLevel1Name)
-        if (categoryLevel1 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryLevel1)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, categoryLevel1)
         parcel.writeString(endDate)
         // The list is written as a flag, a count, then each element's fields back to back with no
         // per-element flag. For example, two comparisons write 1, 2, then six strings for each
@@ -106,16 +86,16 @@
      */
     companion object CREATOR : Parcelable.Creator<CompetitorAnalysisSummary> {
         override fun createFromParcel(parcel: Parcel): CompetitorAnalysisSummary {
-            // Each first readInt consumes the presence flag. Reordering any read or write shifts
+            // Every presence flag is read before its value. Reordering any read or write shifts
             // every later field.
-            val quarterId = if (parcel.readInt() != 0) parcel.readInt() else null
-            val realEstateOfficeCount = if (parcel.readInt() != 0) parcel.readInt() else null
+            val quarterId = readNullableInt(parcel)
+            val realEstateOfficeCount = readNullableInt(parcel)
             val interval = parcel.readString()
             val quarterName = parcel.readString()
             val townName = parcel.readString()
-            val townId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val townId = readNullableInt(parcel)
             val categoryLevel1Name = parcel.readString()
-            val categoryLevel1 = if (parcel.readInt() != 0) parcel.readInt() else null
+            val categoryLevel1 = readNullableInt(parcel)
             val endDate = parcel.readString()
             val comparisons: ArrayList<CompetitorComparison>?
             if (parcel.readInt() != 0) {
@@ -153,6 +133,21 @@
             )
         }
 
+        // Writes the presence flag, followed by the value only when it is not null.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Mirrors writeNullableInt: reads the flag, then the value only if one was written.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
         /**
          * Returns an array of the requested size holding only nulls.
          */
